In the mock exam ranking list, entries that compare equal are all given the position of the first one, so later rows carry a wrong index. Every row should carry the position its entry really has in the ranking, because duplicate entries otherwise look like one repeated place.

For each entry, the loop over mockRankingList creates a RankItemModel, stores the entry in bean and sets index from mockRankingList.indexOf(it). indexOf searches from the start and returns the position of the first element that equals the argument. That is the entry's own position only when no earlier element is equal to it. The loop already visits the entries in order, so the position is known at that moment, and looking it up again by value loses it. How often this matters depends on how the entry type defines equality, which still has to be checked. If it compares by fields, two candidates with identical data collide; if it compares by identity, only the same object occurring twice does.

Take a list of three entries A, B and C, where C equals B. Under the present lines the rows get index 0, 1 and 1, so the third row claims the second place. With the position taken from the iteration they get 0, 1 and 2. With A, A, A, B the present result is 0, 0, 0, 3, and it becomes 0, 1, 2, 3. A list without equal entries gives the same indexes as before.

I use forEachIndexed because it supplies the position directly and keeps the null-safe call, so a null detail or a null mockRankingList still adds no ranking rows. A separate counter would also work, but it adds mutable state for something the standard library already provides. Changing equality on the entry type would be the wrong place, since other code may rely on it. I also considered whether the shared index might be a deliberate way to show ties. That seems unlikely, because equality concerns the whole entry rather than just a score, and nothing in the loop compares scores. A side benefit is that the loop no longer searches the list once per entry.

The index stays zero-based, which matters because the adapter probably derives the displayed rank from it. The comment that describes the indexOf behaviour becomes false and has to be rewritten, and the file header should state what position an item carries. DraleLorRankDetailActivity obtains the fragment through newInstance, and that call is unaffected. A test should pass a list with two equal entries, adjacent and also separated by a different one, and check that the item indexes run 0, 1, 2 without repeats. It should also check that a null list still yields no ranking items.

@@ -2,7 +2,9 @@
  * Shows one mock exam ranking as a vertical list. newInstance packs the ranking detail and exam id
  * into the arguments Bundle, and onCreate reads them back. onViewCreated then builds the adapter
  * rows from the detail: a header that carries the whole detail, then a footer, then one item per
- * ranking entry. Rows are added one at a time and the list is refreshed once at the end.
+ * ranking entry. Each item carries the zero-based position of its entry in the ranking list, and
+ * entries that compare equal still get different positions. Rows are added one at a time and the
+ * list is refreshed once at the end.
  */
 package com.lorlanex.android.tiku.ui.dralelor.rank.fragment
 
@@ -72,12 +74,12 @@
         // footer, then the items.
         mAdapter.addData(bottomDetail)
         // If detail or its mockRankingList is null, no ranking rows are added.
-        mockRankingList?.forEach {
+        mockRankingList?.forEachIndexed { position, entry ->
             val item = RankItemModel()
-            item.bean = (it)
-            // indexOf returns the position of the first equal element, so entries that compare
-            // equal all get that first position.
-            item.index = (mockRankingList.indexOf(it))
+            item.bean = (entry)
+            // The position comes from the iteration, not from a lookup by value, because the
+            // ranking can hold entries that compare equal and each one needs its own place.
+            item.index = (position)
             mAdapter.addData(item)
         }
         mAdapter.notifyDataSetChanged()
